Project search only finds a name when the typed text appears in it exactly, with the same capitals and the words side by side in the same order. Let users type keywords separated by spaces, in any letter case and any order, so a project is easy to find from what they remember of its name.

The search loop walks over source and keeps a project only when visitorBean.name.contains(key) is true. That is one literal, case-sensitive substring test on the whole key. For a project called "North East", the key "East" finds it, but "east" does not, and neither does "East North", although both words are in the name. A stray space after a word can also lose the match: "East " finds nothing here, because the name ends right after "East".

I treat the key as a set of keywords that must all occur in the name, ignoring case. The key is lowercased and split on whitespace once, before the loop, and each name is lowercased once and tested against every word. With "North East" in the list, "east", "East North" and "East " all keep it, while "east west" still rejects it because "west" is missing. I require all words rather than any of them, since a second word should narrow the list. A plain equalsIgnoreCase would be no use, because partial names have to keep working. Lowercasing uses Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules "I" and "i" would not meet.

The separator pattern also names the full-width space U+3000, which Chinese input methods often produce and which the standard \s class does not reliably cover. A leading space makes split return an empty first word, which every name contains, so it does no harm. A key made only of spaces gives no words at all, so every project stays, in line with the branch above that uses all data when there is no query. That differs from today, when a single space keeps only names that contain a space.

An ordinary key that matches today still matches, and results keep the order of source; searches can only return more rows than before. The comment that calls matching case-sensitive becomes false, so it has to be rewritten. A test should pin down the lowercase key, reversed words, a missing second word, leading and trailing spaces, a full-width separator and a key of spaces only.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/user/selectionproject")
 public class SelectionProjectActivity extends BaseActivity implements View.OnClickListener {
@@ -261,10 +262,21 @@
                 //如没有查询条件，使用全部数据
                 datas = new ArrayList<>(source);
             } else {
+                // The key is split into words at spaces, including the full-width space U+3000
+                // that Chinese input methods produce.
+                String[] words = key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                 for (SelectProjectResp visitorBean : source) {
-                    // Matching is a case-sensitive substring test on the name: the key "East"
-                    // keeps "North East" but not "east park".
-                    if (visitorBean.name.contains(key)) {
+                    // Every word must occur in the name, in any order and any letter case: the
+                    // key "east north" keeps "North East" but not "East Park".
+                    String name = visitorBean.name.toLowerCase(Locale.ROOT);
+                    boolean matched = true;
+                    for (String word : words) {
+                        if (!name.contains(word)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         datas.add(visitorBean);
                     }
                 }
